The transaction history can grow long, and reaching an older month means scrolling past every entry of the newer ones. Let users tap a month heading to fold that month away and tap again to bring it back, with a folded heading showing how many entries it hides.

Inside the LazyColumn, each month of mLoadHistory becomes a heading item followed by items(entries), and the heading is a plain Text with no click action. Every entry is therefore always in the list as a row under its month's heading. With twelve entries under "Mar" and three under "Feb", someone looking for February has to pass all twelve March rows first, and each further month adds to that.

I keep the folded months as a set of month labels in a remembered state at the top of IntroMainBanner. The label is the map key the list already iterates over, so a fold holds even if the map is replaced by a regrouped one, and entries that join a folded month simply raise its count. Holding a flag inside the map would be worse, because a rebuilt map would lose it. Folding is purely a display matter, so it does not belong in the view model either. I use remember, so the folds start afresh when the screen is left and composed again, which seems fine for a reading aid.

With the same example, tapping "Mar" turns its heading into "Mar (12)" and the "Feb" heading comes directly after it. Tapping again gives "Mar" and its twelve rows. A month nobody has touched keeps its present text, so the list opens looking as it does now. The heading takes the full width so that the whole line responds to a tap, and the click carries an "Expand" or "Collapse" label for screen readers.

The key can be null, and that heading is drawn blank today. It can be folded like any other, so the set has to accept null, and when folded it reads "(3)" for three entries, trimmed of the leading space. A test should check that folding one month hides only its own rows, that the count matches, that a second tap restores the rows, and that the null section folds too.

@@ -178,6 +178,10 @@
     mSelectedTransaction: MutableState<TransactionHistory?>,
     balanceState: HomeUiState,
 ) {
+    // The labels of the months folded down to their heading. Labels outlast a regrouping of the
+    // history, so a folded month stays folded when the map is replaced.
+    val foldedMonths = remember { mutableStateOf<Set<String?>>(emptySet()) }
+
     // fillMaxWidth is chained onto the caller's modifier, so the weight passed in still applies.
     Column(modifier = modifier.fillMaxWidth()) {
         // The totals of all the customer's loads; fractions are dropped, and none shows as 0.
@@ -197,7 +201,22 @@
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth().testTag("history_view")) {
             // A null map, as before the first Success, draws no rows.
             mLoadHistory.value.second?.forEach { (month, entries) ->
-                item { Text(month ?: "", Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.subtitle2) }
+                val folded = month in foldedMonths.value
+                item {
+                    // A tap folds or unfolds the month; a folded heading tells how many entries it hides.
+                    Text(
+                        if (folded) "${month ?: ""} (${entries.size})".trim() else month ?: "",
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(onClickLabel = if (folded) "Expand" else "Collapse") {
+                                foldedMonths.value =
+                                    if (folded) foldedMonths.value - month else foldedMonths.value + month
+                            }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.subtitle2,
+                    )
+                }
+                if (folded) return@forEach
                 items(entries) { entry ->
                     // A tap shows the entry's details in the bottom sheet.
                     Column(
